The search checks on the feed screen are thin. After typing "weekend" the test checks only the count label, so a filter that updates the label without narrowing the rows to the matching item is not caught directly. A term that matches nothing is never tried. The label and the visible rows should be checked against each other for a narrowing search and for an empty result.

The feed test opens the channel, clicks middletext to show the search field and types "weekend". It then asserts that count_rss reads "1" and taps row 0, expecting the rain link in Browser_Read. The label is the only direct check of the filter. The row count is never checked, and neither is the title of the remaining row. The tap checks the list only through the link it opens. If the label were computed separately from the adapter's filtered contents, the two could drift apart and this check would not show it plainly.

I want the list itself to agree with the label. After "weekend", lv.getCount() should be 1 and row 0's feed_title should be "Rain expected". The other test already shows that the rain item is "Rain expected" with the link http://news.test/rain, which is what the filtered row opens. I put these assertions before the tap. A failure then points at the filter rather than at the click handling, and the existing label and link assertions stay exactly as they are.

The empty case is the second gap. For "weekend" today the test expects the label "1" and a tap on the rain link. With the extra checks it also expects exactly one row titled "Rain expected". For a term like "zzzz", which appears in neither item, nothing is tested today. The new case expects the label "0" and zero rows. An empty result is where a filter most often goes wrong: the label can keep the unfiltered "2", or the list can fall back to the full set. I put this in a separate test method rather than appending it to the long cache test. That test's later steps rely on the "weekend" filter and a tap, and the cache steps that follow must not depend on a search left in an odd state.

The new test builds its own channel from news.rss through Nav.channels and InfolistActTest.add, like the others, and opens it with the existing open helper, which waits for the adapter. Before searching it asserts two rows, so the zero afterwards clearly comes from the filter and not from a feed that failed to load. It uses only Steps and Nav calls the file already makes. It needs no new imports and no preference setup, since the cachetime default does not matter for a single open.

One thing still needs checking: that lv.getCount() matches the item count, meaning RSS_Act probably adds no header or footer rows to its list. Steps.row(lv, 0) is already treated as the first item elsewhere in the file, which suggests there are none. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -90,6 +90,9 @@
 		// in Browser_Read.
 		Steps.type(rss, R.id.search_field, "weekend");
 		assertEquals("1", Steps.text(rss, R.id.count_rss));
+		// The label and the rows must agree: the list itself holds only the matching item.
+		assertEquals(1, lv.getCount());
+		assertEquals("Rain expected", Steps.text(Steps.row(lv, 0), R.id.feed_title));
 		Steps.tap(lv, 0);
 		assertEquals("http://news.test/rain", Steps.started(rss, Browser_Read.class).getStringExtra("page_url"));
 
@@ -98,6 +101,24 @@
 		lv = open(il).getListView();
 		// "First post" comes from news.atom, so this open went to the server.
 		assertEquals("First post", Steps.text(Steps.row(lv, 0), R.id.feed_title));
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheList() throws Exception {
+		String url = server.put("/news.rss", "news.rss");
+		Infolist_Act il = Nav.channels();
+		InfolistActTest.add(il, "Local", url);
+		RSS_Act rss = open(il);
+		ListView lv = rss.getListView();
+		// Both items are loaded, so an empty list afterwards comes from the filter alone.
+		assertEquals(2, lv.getCount());
+
+		// A term found in neither item leaves no rows, and the label says so rather than keeping
+		// the unfiltered count.
+		Steps.click(rss, R.id.middletext);
+		Steps.type(rss, R.id.search_field, "zzzz");
+		assertEquals("0", Steps.text(rss, R.id.count_rss));
+		assertEquals(0, lv.getCount());
 	}
 
 	@Test
